Replies can only be parsed into a plain class today. When an endpoint answers with a bare JSON array or a map, say a list of items, the best a caller can pass is something like List.class. Gson then fills the list with untyped tree maps, and the caller breaks as soon as it reads an element as its real class. The alternative is a one-off wrapper class for every such endpoint. Every way of building a request should also accept a full generic type for the reply. Existing calls that pass a Class must keep working exactly as they do.

The request class stores the reply target as a `Class<T>` and hands it to `mGson.fromJson(json, mClass)` in `parseNetworkResponse`. A `Class` cannot carry type arguments. There is no `List<Foo>.class`, so any endpoint whose body is a top-level array or a keyed map cannot be described. Take a reply body of `[{"id":1,"name":"A"}]`. Today a caller's only option is `List.class`. Gson then produces a `List` whose elements are its internal tree maps, and the first cast of an element to the caller's item class fails at runtime. The other option is a wrapper response type, which only works if the server wraps the array, and that is not in this class's control.

Gson already solves this. `fromJson(String, Type)` takes any `java.lang.reflect.Type`, including the parameterized types that callers usually build with Gson's `TypeToken`. The real gap is that the request never lets that `Type` through. So the fix is to store a `Type` instead of a `Class<T>` and offer a `Type` way into every existing constructor shape. `Class` implements `Type`, so the stored field can be a plain `Type` for both paths. The parse call then becomes `mGson.<T>fromJson(json, mType)`. The explicit type witness keeps the result typed as `T` for `Response.success`. For a `Class` target, `fromJson(String, Type)` returns the same object that `fromJson(String, Class)` returns today. So a reply of `{"status":0}` parsed with `BaseResponse.class` still yields a `BaseResponse` with status 0.

The constructors are the awkward part. There are five of them, and four repeat the same setup: super call, `mUrl`, a fresh `GsonBuilder` with the `yyyy-MM-dd HH:mm:ss` date format, `mClass`, both listeners, then the body. Adding a `Type` twin to each by copying that setup would leave nine or ten copies of the same seven lines. So I want one private constructor that does the shared setup: method, url, IM user type, reply type, listeners and the Gson instance. The public `Type` constructors delegate to it and then fill in `mBody`. Each existing `Class` constructor except the url-and-object POST one becomes a one-line forward to its `Type` twin. The date format comment that explains the shared Gson instance moves with that setup, and it stays true because the body is still serialized with the same `mGson` that later parses the reply.

I considered a different approach: keep the `Class` constructors as the workers and add `Type` constructors that call them. That cannot work, because a `Type` is not a `Class<T>`. Another idea is to change the existing parameter types from `Class<T>` to `Type`. That would cost the diamond and inference that callers rely on when they write `new GsonRequest<>(url, body, Foo.class, ...)` with a typed listener, so the `Class` signatures stay exactly as they are.

Overload resolution needs care, because `Class` is a subtype of `Type` and `String` is a subtype of `Object`. For a call like `new GsonRequest<>(url, "raw", Foo.class, l, e)`, four constructors are applicable. They are the (String, Class), (Object, Class), (String, Type) and (Object, Type) shapes, and the (String, Class) one is strictly the most specific, so it wins just as it does today. A call with a `BaseRequest` body and a `Class` picks the (Object, Class) constructor over the (Object, Type) one for the same reason. Inside the class, each forwarding call casts with `(Type) cls`. Without the cast, `this(method, url, request, cls, ...)` would resolve back to the constructor it sits in, which is a compile error for recursive invocation. With the cast, the `Class` variant cannot apply and the `Type` twin is chosen. The body's static type also matters when forwarding. The object-serializing constructors pass `request` as `Object`, so they reach the serializing twin and never the raw-string one. That keeps today's rule that a `String` passed through an `Object` parameter is JSON-encoded.

The private constructor's signature is (String cspType, int method, String url, Type type, listener, errorListener). No public shape has a `String` followed by an `int` with six arguments, and a private constructor is not a candidate for calls from other classes anyway. The no-IM-type paths call it with `(String) null`. The cast is there only for readability, and `mCSPUserType` stays null for them exactly as it does today, so `getHeaders` still adds no X-IM headers for those requests.

Each path behaves as before. The cspType constructor still logs the url, serializes a non-null request with `mGson.toJson` and logs the body, in that order. The raw-string POST constructor now reaches the method-taking raw-string twin with `Method.POST`. That twin logs the url and stores the string untouched, the same work the old duplicate did. The method-and-object constructor serializes and logs the body without logging the url, as before. The url-and-object POST constructor still delegates with `Method.POST` and then logs "-----url is:". A null request still leaves `mBody` null, so `getBody` returns null and `getHeaders` adds no Sign.

Because `mListener` is final, it must be assigned on exactly one path. Routing every public constructor through the private one guarantees that. The `headers` field initializer still runs before the private constructor body, and Volley's super constructor still calls the overridden `setRetryPolicy`, so the 20-second, zero-retry policy is untouched.

The `deliverResponse` interception uses `instanceof BaseResponse` on the parsed object. For a single `BaseResponse` subclass it works as today. For a list of `BaseResponse` items the list itself is not a `BaseResponse`, so no status is checked and the list goes straight to `mListener`. I think that is right: a bare array has no envelope status, and guessing at one element's status would be surprising. I add a sentence to the comment there so nobody expects the auth-failure or old-method handling to fire on the elements. The null-reply path is unchanged, so a body that Gson reads as null still goes to the error listener as a `TimeoutError`.

Nothing under the error listener or in headers changes. A null `Type` fails in Gson the same way a null `Class` does now, so I add no new guard. Malformed JSON still escapes `parseNetworkResponse` the way it does today. That is a separate concern from the target type.

The class comment says the reply becomes "an object of a given class". That becomes incomplete, so I rewrite it to mention generic types and to say that every `Class` constructor has a `Type` twin. The new field gets a short comment on what it holds for each path, and the parse comment notes that the `Type` goes to Gson as is, so type arguments survive. The only import needed is `java.lang.reflect.Type`.

Every existing caller passes a `.class` literal, such as `BaseResponse.class`, `StoreSceneListResponse.class` or `WareHouseListResponse.class`. So they all resolve to the unchanged `Class` signatures and get the same body, the same headers and the same parsed object as today.

A test should pin several things. Parsing `[{"id":1,"name":"A"}]` with a `TypeToken` type for a list of an item class must yield elements of that class. Parsing `{"status":0}` with `BaseResponse.class` must still give a `BaseResponse` with that status. A raw string body passed with a `Class` must reach `getBody` unchanged. An object body with no IM type must produce the same Sign and no X-IM headers. A `BaseResponse` with the auth-failure status must still skip the listener.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends an optional JSON body and turns the reply into an object of a given
- * class with Gson. The constructors differ in HTTP method, in whether the body is serialized from
- * an object or taken as a ready string, and in whether an IM user type is kept. All of them store
+ * class, or of any generic type such as a list of items, with Gson. The constructors differ in HTTP
+ * method, in whether the body is serialized from an object or taken as a ready string, in whether
+ * an IM user type is kept, and in whether the reply is described by a Class or by a full Type. Each
+ * Class constructor has a Type twin taking the same arguments. All of them store
  * the body in mBody, which getBody sends and getHeaders signs. parseNetworkResponse decodes the
  * bytes, then deliverResponse intercepts BaseResponse statuses for failed auth and an outdated
  * method version before the caller's listener runs. Retry settings are fixed no matter what
@@ -36,6 +38,7 @@
 import com.telderix.bolt.util.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,11 @@
     private static final String TAG = "GsonRequest";
 
     private Gson mGson;
-    private Class<T> mClass;
+    /**
+     * Target of parseNetworkResponse: the plain Class for the Class constructors, or any Type, such
+     * as a parameterized list or map, for the Type constructors.
+     */
+    private Type mType;
     private final Listener<T> mListener;
     private ErrorListener mErrorListener;
 
@@ -60,18 +67,33 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
 
-    public GsonRequest(String cspType, int method, String url, Object request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
+    /**
+     * Shared setup for every public constructor: method, url, IM user type, reply type and
+     * listeners. The public constructors fill in mBody afterwards.
+     */
+    private GsonRequest(String cspType, int method, String url, Type type, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
-        L.d(TAG, "-----json request:" + url);
         mUrl = url;
         // The same Gson instance serializes the request object and parses the response, both using
         // this year-month-day hour:minute:second date format.
         mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         mCSPUserType = cspType;
-        mClass = cls;
-
+        mType = type;
         mListener = listener;
         mErrorListener = errorListener;
+    }
+
+    public GsonRequest(String cspType, int method, String url, Object request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
+        this(cspType, method, url, request, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * Type twin of the constructor above. The reply is parsed into {@code type}, so generic results
+     * such as a list of items can be read; the caller keeps T consistent with that type.
+     */
+    public GsonRequest(String cspType, int method, String url, Object request, Type type, Listener<T> listener, ErrorListener errorListener) {
+        this(cspType, method, url, type, listener, errorListener);
+        L.d(TAG, "-----json request:" + url);
         if (request != null) {
             mBody = mGson.toJson(request);
             L.d(TAG, "-----request json: " + mBody);
@@ -83,44 +105,40 @@
      * adds no X-IM headers.
      */
     public GsonRequest(String url, String request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(url, request, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * Type twin of the constructor above: ready string body, always POST, no IM user type.
+     */
+    public GsonRequest(String url, String request, Type type, Listener<T> listener, ErrorListener errorListener) {
+        this(Method.POST, url, request, type, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, String request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, request, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * Type twin of the constructor above: the ready string is sent as the body untouched.
+     */
+    public GsonRequest(int method, String url, String request, Type type, Listener<T> listener, ErrorListener errorListener) {
+        this((String) null, method, url, type, listener, errorListener);
         L.d(TAG, "-----json request:" + url);
-        mUrl = url;
-        mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-        mClass = cls;
-
-        mListener = listener;
-        mErrorListener = errorListener;
         if (request != null) {
             mBody = request;
         }
     }
 
-    public GsonRequest(int method, String url, String request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
-        super(method, url, errorListener);
-        L.d(TAG, "-----json request:" + url);
-        mUrl = url;
-        mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-        mClass = cls;
-
-        mListener = listener;
-        mErrorListener = errorListener;
-        if (request != null) {
-            mBody = request;
-        }
-    }
-
     public GsonRequest(int method, String url, Object request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
-        super(method, url, errorListener);
-        mUrl = url;
-        mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-        mClass = cls;
-
-        mListener = listener;
-        mErrorListener = errorListener;
+        this(method, url, request, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * Type twin of the constructor above: the request object is serialized with mGson.
+     */
+    public GsonRequest(int method, String url, Object request, Type type, Listener<T> listener, ErrorListener errorListener) {
+        this((String) null, method, url, type, listener, errorListener);
         if (request != null) {
             mBody = mGson.toJson(request);
             L.d(TAG, "-----request json: " + mBody);
@@ -132,6 +150,14 @@
      */
     public GsonRequest(String url, Object request, Class<T> cls, Listener<T> listener, ErrorListener errorListener) {
         this(Method.POST, url, request, cls, listener, errorListener);
+        L.d(TAG, "-----url is:" + url);
+    }
+
+    /**
+     * Type twin of the constructor above: POST with a serialized body.
+     */
+    public GsonRequest(String url, Object request, Type type, Listener<T> listener, ErrorListener errorListener) {
+        this(Method.POST, url, request, type, listener, errorListener);
         L.d(TAG, "-----url is:" + url);
     }
 
@@ -157,8 +183,9 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             // The charset comes from the response headers, and the cache entry is built from the
-            // same response.
-            return Response.success(mGson.fromJson(json, mClass)
+            // same response. mType is handed to Gson as it is, so a parameterized type keeps its
+            // type arguments and list or map elements come back as their declared class.
+            return Response.success(mGson.<T>fromJson(json, mType)
                     , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -192,7 +219,8 @@
                 }
             }
             // Only non-BaseResponse results, or BaseResponse results with any other status, reach
-            // here.
+            // here. A list or map of BaseResponse items is not itself a BaseResponse, so the
+            // statuses of its elements are not inspected.
             mListener.onResponse(response);
         }
     }
